After the player is launched from a category dialog, the dialog is always hidden, never dismissed. A hidden dialog stays attached to its window and keeps its state, which suits a caller that wants to show the same dialog again when the user comes back. A caller that builds a fresh dialog on each use cannot release it this way, and the old one lingers until its activity goes away. Callers should be able to ask for the dialog to be dismissed after launch, while everything that builds the listener today keeps the current hiding behaviour.

The listener is built when a category dialog is put together. It holds the media details, the quality list, the position to pick from that list, and the dialog itself. On click it builds a media model through ClassOverrideChecker.create, stores it on the adapter, starts EasyPlexMainPlayer with the model under "easyplex_media_key" and the MediaItem under "movie", and then calls this.dialog.hide(). The comment on that last line says plainly that the dialog is hidden rather than dismissed when the user comes back, so hiding is a deliberate choice and not an accident.

Hiding suits a caller that keeps one dialog and shows it again: the dialog's views, its scroll position and any selection survive. It does not suit a caller that builds a new dialog every time. Such a dialog is never reused, but hide() only makes its window invisible. The window stays attached to the activity until someone calls dismiss(), and in practice that is probably when the activity is destroyed. Until then every launch leaves one more hidden dialog behind, and Android may log a leaked window when the activity finishes while it is still attached. The listener has no way to be told which of the two lifetimes its caller wants.

So I want a per-listener choice between hiding and dismissing. It is a property of how the dialog is owned, and the listener is the thing that touches the dialog, so the choice belongs here. It fits the file's existing shape to capture it in the constructor as a final field, the same way every other value is captured when the dialog is built.

The constructor already takes twenty-four arguments, and nothing in the program passes a new one yet. Changing its signature would break every existing construction site. I keep the present constructor exactly as callers call it today and have it delegate to a new constructor that takes the same arguments plus a trailing boolean. The old one passes false, so all current callers keep hiding. The new one carries the whole body of assignments that the old one has now, plus the assignment of the new field. This also keeps a single place where fields are set. Without that, the two constructors would each have to repeat twenty-four assignments.

I considered the other shape the code suggests: leave the constructor alone and read the choice from the adapter, which already supplies mediaOption and the context at click time. That would make the choice global to the adapter, while the ownership of the dialog is decided where the dialog and this listener are created together. A mutable setter on the listener would also work, but every field here is public final and captured once, and a setter would be the odd one out. A constructor argument matches the file.

In onClick only the last step changes. After startActivity the listener checks the new field and calls dialog.dismiss() when it is set, or dialog.hide() otherwise. Dialog.dismiss() is part of the same android.app.Dialog class the file already imports, so no new import is needed. The order stays the same: the model is still built and stored on the adapter first, the intent still gets both extras, and the activity still starts before the dialog goes away. That order matters, because dismissing first would tear down the dialog while the click on its own view is still being handled. Doing it last matches what hide() does today.

The comments have to follow. The class header says that the dialog is hidden after the activity starts, and the comment above the call says the dialog is hidden rather than dismissed. Both become half true, so I reword them to say that hiding is the default and dismissing happens when the listener is built with the option. The new field gets a short Javadoc in the same style as the other field notes, saying what false and true mean.

Here are two examples. A listener built through the existing twenty-four-argument constructor with some dialog d does what it does today on click. It builds the model, starts the player, and calls d.hide(), so d.isShowing() is false but d can be shown again with d.show(). A listener built through the new constructor with true as its last argument runs the same model and intent. It then calls d.dismiss(), so d is detached from its window, and the next dialog the caller builds stands alone instead of sitting beside a hidden one.

The edge cases are mostly unchanged. The NullPointerException from unboxing startPosition or endPosition, and the IndexOutOfBoundsException from seasonList.get(position), still happen before the dialog is touched, so on those failures the dialog stays visible in both modes, exactly as now. Calling dismiss() on a dialog whose window is already gone is tolerated by the platform in most cases. The single click path here makes a second call unlikely anyway, since the listener does not guard against double clicks today and I do not add such a guard.

A test should pin down three things. First, the original constructor leaves the new field false and onClick calls hide() and not dismiss(). Second, the new constructor with true calls dismiss() and not hide(). Third, in both modes the intent still carries the same two extras and the adapter's mediaModel is set before startActivity. A check that every other field is assigned identically through both constructors guards the delegation, because an argument passed in the wrong order would compile silently when neighbouring parameters share a type.

@@ -3,7 +3,8 @@
  * media details at the time the dialog is built. On click, they are combined with the media item's
  * id, premium value, name and title and with the URL at position in the quality list. The result
  * goes through ClassOverrideChecker.create to build a media model, which is stored on the adapter
- * and sent to the player activity. The dialog is hidden after the activity starts.
+ * and sent to the player activity. After the activity starts the dialog is hidden, or dismissed
+ * when the listener was built with the dismiss option.
  */
 package app.ui.callbacks2;
 
@@ -26,6 +27,11 @@
     public final String genre;
     public final float mediaScore;
     public final Dialog dialog;
+    /**
+     * When false (the default), the dialog is hidden after the player starts so it can be shown
+     * again. When true, the dialog is dismissed instead, for callers that build a new dialog each time.
+     */
+    public final boolean dismissOnLaunch;
     public final String source;
     public final int mediaFlag;
     /**
@@ -54,6 +60,11 @@
     public final String subtitle;
 
     public PlayerLaunchClickListener3(CategoryAdapter.CategoryHolder.EpisodeShareHolder episodeShareHolder, MediaItem mediaItem, String string, String string2, String string3, ArrayList arrayList, int n, String string4, Integer n2, String string5, String string6, String string7, String string8, String string9, String string10, int n3, String string11, Integer n4, Integer n5, float f, String string12, String string13, int n6, Dialog dialog) {
+        this(episodeShareHolder, mediaItem, string, string2, string3, arrayList, n, string4, n2, string5, string6,
+                string7, string8, string9, string10, n3, string11, n4, n5, f, string12, string13, n6, dialog, false);
+    }
+
+    public PlayerLaunchClickListener3(CategoryAdapter.CategoryHolder.EpisodeShareHolder episodeShareHolder, MediaItem mediaItem, String string, String string2, String string3, ArrayList arrayList, int n, String string4, Integer n2, String string5, String string6, String string7, String string8, String string9, String string10, int n3, String string11, Integer n4, Integer n5, float f, String string12, String string13, int n6, Dialog dialog, boolean bl) {
         this.owner = episodeShareHolder;
         this.movie = mediaItem;
         this.originalTitle = string;
@@ -78,6 +89,7 @@
         this.referer = string13;
         this.linkIndex = n6;
         this.dialog = dialog;
+        this.dismissOnLaunch = bl;
     }
 
     @Override
@@ -104,8 +116,12 @@
         intent.putExtra("easyplex_media_key", categoryAdapter.mediaModel);
         intent.putExtra("movie", mediaItem);
         categoryAdapter.context.startActivity(intent);
-        // hide() runs after startActivity, so the dialog is hidden rather than dismissed when the
-        // user comes back.
-        this.dialog.hide();
+        // The dialog is closed after startActivity. By default it is hidden rather than dismissed, so
+        // it can be shown again when the user comes back; with dismissOnLaunch it is dismissed.
+        if (this.dismissOnLaunch) {
+            this.dialog.dismiss();
+        } else {
+            this.dialog.hide();
+        }
     }
 }
